When a cover has no vibrant color, as with black-and-white or faded artwork, the vibe widget background turns plain white and ignores the cover. It should take another color from the cover that stays distinct from the dominant-colored shape. Covers with a vibrant color must look as they do now.

The background fill comes from a single query, palette.getVibrantColor(Color.WHITE). Palette only fills that slot when the image holds a sufficiently saturated color of middling lightness. A monochrome photo or a washed-out scan usually has none, so the fallback wins and the 1x1 bitmap is pure white, even though the same palette usually holds other colors from the cover. The widget is meant to follow the artwork, and here it stops doing so.

I want the vibrant swatch to keep absolute priority, so covers that have one get the same fill as today. Only when it is missing do I look further: light vibrant, dark vibrant, light muted, then dark muted. Vibrant variants come first because they are closest in character to the color that was wanted. Light goes before dark within each pair because the present fallback is white, so a light fill is the smaller departure for whatever sits on top. Simply passing the dominant color as the default to getVibrantColor would be shorter, but that color already tints the second shape, which would then vanish into the background. For the same reason the search skips any candidate equal to dominantColor. White remains the last resort.

Take a grey cover whose light muted swatch is 0xFFC0C0C0 and whose dark muted and dominant colors are both 0xFF404040. Today the fill is 0xFFFFFFFF; with the search it becomes 0xFFC0C0C0. If the dominant color is 0xFFC0C0C0 instead, that candidate is skipped and the fill is 0xFF404040. A cover with a vibrant swatch of 0xFFD03020 gives 0xFFD03020 both ways, even if that is also its dominant color, since the distinctness check does not apply to the vibrant swatch.

A cover of one flat grey may leave only the dominant color among the candidates, and then white still shows, which keeps the shape visible. Tests should pin down the vibrant priority, the order of the fallbacks, the skipped dominant color and the final white. The comment about the 1x1 bitmap speaks of the vibrant color, so it needs rewording too. Text contrast on a dark muted fill probably deserves a look on a device, though vibrant fills already vary with the cover.

@@ -73,12 +73,12 @@
                 views.setImageViewBitmap(R.id.vibe_bg_shape1, bitmapShape1)
                 views.setImageViewBitmap(R.id.vibe_bg_shape2, bitmapShape2)
                 // 背景容器
-                val vibrantColor = palette.getVibrantColor(Color.WHITE)
-                // A 1x1 bitmap of the vibrant color serves as a solid fill for the background
+                val backgroundColor = pickBackgroundColor(palette, dominantColor)
+                // A 1x1 bitmap of the chosen color serves as a solid fill for the background
                 // view.
                 views.setImageViewBitmap(
                     R.id.background,
-                    ColorDrawable(vibrantColor).toBitmap(1, 1)
+                    ColorDrawable(backgroundColor).toBitmap(1, 1)
                 )
 
             }
@@ -107,6 +107,21 @@
         }
 
         return bitmapToProcess.tint(tintColor)
+    }
+
+    /**
+     * Returns the vibrant color of the cover when it has one. Otherwise takes the first other
+     * swatch that differs from dominantColor, so that the shape tinted with it stays visible,
+     * and falls back to white when none is left.
+     */
+    private fun pickBackgroundColor(palette: Palette, dominantColor: Int): Int {
+        palette.vibrantSwatch?.let { return it.rgb }
+        return listOfNotNull(
+            palette.lightVibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.lightMutedSwatch,
+            palette.darkMutedSwatch
+        ).map { it.rgb }.firstOrNull { it != dominantColor } ?: Color.WHITE
     }
 
     override fun updateMusicInfo(
